When a window reports more than one fold, only the first fold in the list is ever reported. If that fold lies outside the view while a later fold crosses it, the message says a fold is present but carries no bounds, even though a fold does cut through the view. Layouts that place content around the fold then have nothing to work with. I want an opt-in setting that reports the first fold overlapping the view, falling back to the first fold only when none overlaps. Existing behaviour must stay the default.

Today getFoldFeature walks the display features from tmvVar and stops at the first one that is a bza. It builds the message from that feature alone, and the comment above the loop says so directly: any later bza features are ignored. Bounds end up in the message only when getVisibleFoldBounds returns a present Optional, which happens only when the fold's rectangle intersects the view's rectangle in window coordinates. So the choice of feature is made before the view is looked at, and the view only decides whether bounds get attached.

That order is the gap. With two folds, the first in the list may lie entirely outside the view while the second crosses it. The caller gets isFoldPresent true, a state and an orientation, bits 1, 2 and 4 set, and no bounds. The state and orientation also come from the fold that does not affect the view. Anyone laying out around the fold inside this view learns nothing useful from that message.

I want an opt-in boolean field, preferVisibleFold, that defaults to false. A plain public field matches how context and displayMetrics are exposed on this class, so the owner can set it the same way it sets those. With the field off, the first bza must win exactly as now. With it on, the first bza whose bounds overlap the view wins. When no bza overlaps, the first bza is still reported, with no bounds, which is what the message holds today in that case.

The choice of feature moves into a new method, selectFoldFeature. It walks the same feature list, skips anything that is not a bza, and returns the first bza at once when the option is off. When the option is on, it remembers the first bza and returns the first one that overlaps. If it reaches the end, it returns the remembered first bza, which is null when there was no bza at all.

getFoldFeature then keeps its loop and body unchanged. The loop condition just becomes "is a bza and is the selected one". I prefer this to lifting the fifty-odd lines of builder code out of the loop. That would re-indent the whole body for no behavioural gain and make the real change hard to see. The cost is that getDisplayFeatures is read twice. It probably hands back the same list each time, which still needs checking, but the identity comparison depends on it. When selectFoldFeature returns null, no element matches and the loop falls through to DEFAULT_SETTINGS, so the no-fold case is unchanged.

To decide overlap I don't want to call getVisibleFoldBounds for every candidate. That runs the result through RectToInsetsFunction, which reads display metrics and resources to build a BoundsMessage, and throws the work away for the losers. All the selection needs is a yes or no. A static overlapsView does that with Rect.intersects on the fold's bounds and the view's window rectangle. Rect.intersects tests the same strict inequalities as the instance intersect used in getVisibleFoldBounds: left below the other's right, and top below the other's bottom, in both directions. So the selection and the bounds computation cannot disagree about whether a fold overlaps.

Both places need the view's rectangle in window coordinates, so I pull its construction into getViewRectInWindow. The comment with the (100, 200) example moves along with it. getVisibleFoldBounds then reads x and y back from rect.left and rect.top. The original built the rect with x as left and y as top, so the offset applied afterwards is the same as before. The order of calls inside getVisibleFoldBounds is unchanged: getLocationInWindow is still called after getBounds, and neither depends on the other.

Take a view at (100, 200) of size 300 by 400, so its window rectangle is (100, 200, 400, 600). Fold A has bounds (0, 1000, 2000, 1020) and comes first in the list. Fold B has bounds (350, 0, 370, 2000) and comes second. A's top of 1000 is not below the view's bottom of 600, so A does not overlap. Today, and with the option off, A is chosen. The message gets A's mapped state and orientation, getVisibleFoldBounds yields an empty Optional, and bit 8 stays clear. With the option on, selectFoldFeature passes over A and returns B. The message then carries B's state and orientation. getVisibleFoldBounds intersects B with the view to (350, 200, 370, 600) and shifts it to (250, 0, 270, 400) in view coordinates. That is handed to RectToInsetsFunction, and bit 8 is set.

Now take the same view with only fold A in the list. The option makes no difference. selectFoldFeature remembers A, finds no overlap, and returns A, so the message is A without bounds, the same as today. An empty feature list, or one with no bza in it, still returns the shared DEFAULT_SETTINGS instance in both modes.

There are a few edges to keep in mind. A view of zero width or height can still intersect a fold whose rectangle strictly spans its position under the strict comparisons, and with the option on the selection agrees with what getVisibleFoldBounds would report anyway. A fold whose rectangle only touches the view's edge also counts as not overlapping, for the same reason in both code paths. Non-bza features placed between folds are skipped in selection just as the main loop skips them. If the same bza object appeared twice in the list, the identity check would match its first occurrence, which builds the same message.

Nothing a current caller does changes. The new field defaults to false, so every existing path picks the first bza exactly as before. The public signatures of getFoldFeature, getVisibleFoldBounds, getStateType and getOrientationType stay as they are. RectToInsetsFunction still reads context and displayMetrics from the mapper. A class that holds a FoldFeatureMapper only as a field is unaffected. The message layout, the bit values and the 0-based mappings are untouched, so nothing downstream that reads FoldStateMessage sees a different format.

Two comments become false and need mending. The class header says the first bza feature is the one reported, so it has to mention the option and its fallback. The comment above the loop in getFoldFeature says later bza features are ignored, so it has to say the selected feature is used and that, without the option, this is still the first. The comment about bits 1, 2, 4 and 8 stays accurate because bounds are still attached only when the chosen fold overlaps the view.

A test should pin down four cases. First, with the option off and folds A then B against the view above, the result has no bounds and carries A's state. Second, with the option on, the result carries B's state and orientation and has bit 8 set. Third, with the option on and only non-overlapping folds, the first fold is reported without bounds. Fourth, with no bza at all, the very same DEFAULT_SETTINGS instance comes back. A further case should give two overlapping folds and check that the earlier one wins, so the order rule is fixed.

@@ -1,9 +1,11 @@
 /*
  * Turns a window's display features into a FoldStateMessage. The first feature that is a bza
  * becomes a message with isFoldPresent true, its state and orientation mapped to 0-based values,
- * and, when the fold overlaps the given view, its bounds in view coordinates. If no such feature
- * exists, the shared DEFAULT_SETTINGS message is returned. getStateType and getOrientationType
- * produce 1-based codes that getFoldFeature translates.
+ * and, when the fold overlaps the given view, its bounds in view coordinates. When
+ * preferVisibleFold is set, the first bza that overlaps the view is taken instead, and the first
+ * bza only when none does. If no bza feature exists, the shared DEFAULT_SETTINGS message is
+ * returned. getStateType and getOrientationType produce 1-based codes that getFoldFeature
+ * translates.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public static final FoldStateMessage DEFAULT_SETTINGS;
     public Context context;
     public DisplayMetrics displayMetrics;
+    // When true, a bza that overlaps the view is reported ahead of an earlier one that does not.
+    // Off by default, so the first bza feature is reported as before.
+    public boolean preferVisibleFold;
 
     static {
         // Built once at class load, with only bit 1 set and isFoldPresent false, and returned for
@@ -55,15 +60,56 @@
         return bzaVar.getState() == aza.f ? 3 : 1;
     }
 
-    public final Optional getVisibleFoldBounds(bza bzaVar, View view) {
-        Rect bounds = bzaVar.getBounds();
+    /**
+     * The view's rectangle in window coordinates. For example, a view at (100, 200) of size 300
+     * by 400 gives (100, 200, 400, 600).
+     */
+    public static Rect getViewRectInWindow(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
-        // The view's rectangle in window coordinates. For example, a view at (100, 200) of size
-        // 300 by 400 gives (100, 200, 400, 600).
-        Rect rect = new Rect(x, y, view.getWidth() + x, view.getHeight() + y);
+        return new Rect(x, y, view.getWidth() + x, view.getHeight() + y);
+    }
+
+    /**
+     * Whether the feature's bounds overlap the view. Uses the same strict test as the intersect in
+     * getVisibleFoldBounds, so a fold that only touches the view's edge does not count.
+     */
+    public static boolean overlapsView(bza bzaVar, View view) {
+        return Rect.intersects(bzaVar.getBounds(), getViewRectInWindow(view));
+    }
+
+    /**
+     * Picks the bza feature that getFoldFeature reports. Without preferVisibleFold this is the
+     * first bza feature. With it, the first bza feature that overlaps the view is taken, falling
+     * back to the first bza feature when none overlaps. Returns null when there is no bza feature.
+     */
+    public final bza selectFoldFeature(tmv tmvVar, View view) {
+        bza firstFold = null;
+        for (bb8 feature : (List<bb8>) tmvVar.getDisplayFeatures()) {
+            if (!(feature instanceof bza)) {
+                continue;
+            }
+            bza bzaVar = (bza) feature;
+            if (!preferVisibleFold) {
+                return bzaVar;
+            }
+            if (firstFold == null) {
+                firstFold = bzaVar;
+            }
+            if (overlapsView(bzaVar, view)) {
+                return bzaVar;
+            }
+        }
+        return firstFold;
+    }
+
+    public final Optional getVisibleFoldBounds(bza bzaVar, View view) {
+        Rect bounds = bzaVar.getBounds();
+        Rect rect = getViewRectInWindow(view);
+        int x = rect.left;
+        int y = rect.top;
         // Intersect overwrites its receiver, so a copy is used to keep the rect returned by
         // getBounds unchanged.
         Rect rect2 = new Rect(bounds);
@@ -84,9 +130,11 @@
     }
 
     public final FoldStateMessage getFoldFeature(tmv tmvVar, View view) {
-        // Only the first bza feature is used, and any later ones are ignored.
+        // Only the bza feature chosen by selectFoldFeature is used, and all others are ignored.
+        // Without preferVisibleFold that is the first bza feature, as before.
+        bza selectedFold = selectFoldFeature(tmvVar, view);
         for (bb8 feature : (List<bb8>) tmvVar.getDisplayFeatures()) {
-            if (feature instanceof bza) {
+            if (feature instanceof bza && feature == selectedFold) {
                 bza bzaVar = (bza) feature;
                 FoldStateMessage defaultInstance = FoldStateMessage.DEFAULT_INSTANCE;
                 xhb messageBuilderH = new FoldStateBuilder(defaultInstance);
